A food that has been rescaled to a weighed portion has no correct calorie label. The existing label pairs the rescaled calories with the original base amount, or rescales them again for one serving, so 150 grams of something can read as though it were 100. We want a label for the weighed portion: its weight in grams, the number of servings in brackets when the serving weight is known, and the calories as stored. A food with no weight should get today's label. Existing label text must not change, and the new label must stay out of the JSON output.

A food object can be in one of two states. Either its nutrients describe the base amount in quantity, or the third constructor has rescaled every nutrient to a given gram weight. In the second state quantity still holds the source's base amount, as the comment in that constructor says, and the serving fields are copied as they stand. Only weight_g records what the calories now refer to.

getStrPerKcalContain takes no account of this. Its last part prints kcal as stored after an amount taken from the base quantity, which is right for an unscaled food: kcal 52 and quantity 100 read as 100 and 52. If I scale that food to 150 grams, kcal becomes 78 while quantity stays 100, so the label says 100 and 78. The new label prints 150 and 78, each followed by its string resource.

The serving branch goes further astray because it computes kcal / quantity * serving_weight_grams. With kcal 300 per 100 and a 250 gram bowl it correctly gives 750. Weigh 375 grams of it and the stored kcal is 1125, so the same formula gives 1125 / 100 * 250, and the label claims 2812.5 for one bowl. The new label reads 375 with the gram text, then 1.5 and the serving unit in brackets, then 1125. Here the stored kcal must be printed directly, since any further division repeats the scaling.

I could make getStrPerKcalContain switch on weight_g by itself, but its name promises a per-amount label, and existing callers would get different text for any object that happens to carry a weight. Resetting quantity to weightg in the constructor would also repair the label, yet it changes what getQuantity returns for scaled foods, and other code probably relies on the base amount. A separate getter, getStrMeasuredKcalContain, leaves both alone. The price is that screens showing a weighed portion have to call it.

Both labels end the same way: a slash, the formatted calories and the calorie string. I put that ending in a small private helper, withKcal, and let both return paths of the existing method use it. It keeps the "#.#" pattern, the " / " separator and resource 2131822307, and it receives the same values as before, so the old labels come out character for character the same. The two kinds of label then cannot drift apart in their calorie part.

Grams always come first in the new label, because that is the measured value. The serving count is additional and appears only when serving_unit is non-empty and serving_weight_grams is above zero; without the second condition a missing serving weight would divide by zero and print an infinite count. I do not use quantity_by_unit, since it is text describing the base amount and does not follow the weighing. When weight_g is zero or negative there is no portion to describe, so the getter returns the existing label.

One limit remains. The getter trusts that kcal belongs to weight_g, which holds after the scaling constructor but not for an object whose weight is set by hand while its nutrients stay at the base amount. The meal trend layout multiplies getFat by a weight and divides by 100, so unscaled foods are clearly used alongside separate weights. I cannot detect that mismatch from the numbers, so the Javadoc states the condition. The getter also carries serialize = false like the existing label, because fastjson would otherwise write it out as a property.

A test should pin the two examples above, 150 with 78 and 375 with 1.5 servings and 1125. It should also check that a serving unit with a zero serving weight yields grams and calories without brackets, and that a food with no weight returns exactly what getStrPerKcalContain returns. The old label needs one assertion for the serving branch and one for the base branch, to guard the shared ending. A last check serializes a scaled food and confirms that no new key appears in the JSON.

@@ -3,8 +3,9 @@
  * bookkeeping fields. Objects are filled through setters or one of three constructors. The first
  * copies from an ICAFRecentFood, the second copies another ICAFFood, and the third copies a food
  * and rescales every nutrient from quantity to a given gram weight. getStrPerKcalContain builds a
- * calorie label from the stored amounts, either per serving or per base quantity. Several fields
- * and the label getter carry fastjson serialize=false so they are left out of JSON output, while
+ * calorie label from the stored amounts, either per serving or per base quantity, and
+ * getStrMeasuredKcalContain builds one for the weighed portion of a rescaled food. Several fields
+ * and the label getters carry fastjson serialize=false so they are left out of JSON output, while
  * toString prints every field.
  */
 package cn.galvilio.center.scale_kitchen.entity;
@@ -263,7 +264,7 @@
             // Serving calories are kcal / quantity * serving_weight_grams. For example, kcal 300
             // per quantity 100 with serving_weight_grams 250 gives 3.0 * 250 = 750, so the label
             // reads "1 碗 / 750" followed by the string resource.
-            return String.format("1 %s", serving_unit) + " / " + df.format((kcal / quantity) * serving_weight_grams) + StringResourceUtils.getString(2131822307);
+            return withKcal(String.format("1 %s", serving_unit), (kcal / quantity) * serving_weight_grams);
         }
         // Reached only when serving_unit is empty. The amount part comes from quantity_by_unit if
         // present, otherwise from the formatted quantity.
@@ -280,8 +281,40 @@
         }
         // kcal is printed as stored, without any division. With kcal 52 and quantity 100, the
         // label reads "100<resource> / 52<resource>".
-        stringBuilder.append(" / ").append(df.format(kcal)).append(StringResourceUtils.getString(2131822307));
-        return stringBuilder.toString();
+        return withKcal(stringBuilder.toString(), kcal);
+    }
+
+    /**
+     * Calorie label for a weighed portion, such as "375克 (1.5 碗) / 1125千卡". It expects kcal to
+     * describe weight_g already, as it does after the scaling constructor. Without a weight the
+     * result is the same as getStrPerKcalContain.
+     */
+    @JSONField(serialize = false)
+    public String getStrMeasuredKcalContain() {
+        if (weight_g <= 0) {
+            return getStrPerKcalContain();
+        }
+        NumberFormat df = new DecimalFormat("#.#");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(df.format(weight_g)).append(StringResourceUtils.getString(2131822306));
+        // The serving count needs a known serving weight; otherwise only the grams are shown.
+        if (!TextUtils.isEmpty(serving_unit) && serving_weight_grams > 0) {
+            stringBuilder.append(" (")
+                    .append(df.format(weight_g / serving_weight_grams))
+                    .append(" ")
+                    .append(serving_unit)
+                    .append(")");
+        }
+        // kcal already belongs to weight_g, so it is not divided by quantity again.
+        return withKcal(stringBuilder.toString(), kcal);
+    }
+
+    /**
+     * Appends the calorie part shared by all labels to the given amount text.
+     */
+    private static String withKcal(String amount, double kcalValue) {
+        NumberFormat df = new DecimalFormat("#.#");
+        return amount + " / " + df.format(kcalValue) + StringResourceUtils.getString(2131822307);
     }
 
     public double getSugar() {
@@ -701,6 +734,7 @@
     public ICAFFood(ICAFFood food, double weightg, String weight) {
         // Identity and display fields are copied unchanged, including quantity. The result
         // therefore keeps the source's base amount while its nutrient values describe weightg.
+        // getStrPerKcalContain would mix the two; getStrMeasuredKcalContain labels the result.
         // uid, carbon_water, is_deleted, created_time and device_id are not carried over.
         this.data_id = food.getData_id();
         this.food_id = food.getFood_id();
@@ -712,6 +746,7 @@
         this.quantity_by_unit = food.getQuantity_by_unit();
         this.serving_unit = food.getServing_unit();
         this.serving_weight_grams = food.getServing_weight_grams();
+        // The amount that the scaled nutrients refer to, read by getStrMeasuredKcalContain.
         this.weight_g = weightg;
         // Stamps the moment of scaling in whole seconds; integer division drops the milliseconds.
         this.time = System.currentTimeMillis() / 1000;
